The Wi-Fi scanner's periodic schedule does not follow its listeners. When no listener asks for periodic scans (an interval of -1), the scanner still marks itself scheduled and keeps rescanning every 120000 ms. And when listeners are added or removed while it is already running, the new period, or the switch between periodic and no periodic scanning, waits for whatever scan is already pending instead of applying at once. The schedule should always reflect the current listener set, so that a change in listeners changes how often the radio is asked to scan right away.

Today updateScanInterval starts a local schedule at true and only ever assigns it newScheduled when newScheduled is already true. So scheduled ends up true whatever the listeners ask for. Its own comment admits it: with no listener other than -1 the period falls back to 120000 and scheduled stays true. A listener map of {A: -1} therefore gives scheduled true and interval 120000, and startScanning posts scanTask after 120000 ms even though nobody wants periodic scans. ScanTask and the receiver probably keep reposting the task while scheduled is true, so this never stops until the last listener goes away.

The second gap is in addListener and removeListener. Both recompute interval and scheduled, but only startScanning posts scanTask, and it does so only on the transition into listening. If the scanner is already listening, a recomputed period is not acted on. Whatever task is already on the handler fires at the old time, and only reposts after that pick up the new value. If scheduled flips to false, the pending task still fires. If it flips to true, and nothing is pending because the task stopped reposting, nothing starts the periodic scans again.

For the first problem I drop the schedule local and store newScheduled directly. An empty or all -1 listener set now gives scheduled false and interval 120000 (still floored at 8000, which does not bite here). {A: 120000, B: 30000} still gives scheduled true and interval 30000, exactly as before. addListener only ever stores 120000, so every path reachable today keeps scheduled true. The fix changes no behaviour a caller sees now, but it makes the -1 meaning documented on the map field actually work.

For the second problem, one option is to make startScanning repost every time it is called. That would push the next scan out by a full interval on every addListener, even when nothing changed, and would mix two jobs in that method. Instead updateScanInterval returns whether scheduled or interval actually changed. It compares the new values with the stored ones before overwriting them. A small private reschedule method removes any pending scanTask and, if listening and scheduled, posts it again after the current interval. removeCallbacks on the Runnable clears every pending instance, including any the receiver posted. Posting from a thread other than the handler's is safe, since Handler.postDelayed is thread-safe.

addListener then calls startScanning when not yet listening, which keeps today's first-listener path: register, requestScan, post when scheduled. When already listening, it calls reschedule only if the schedule changed. removeListener stops scanning when the map is empty, as now. Otherwise it reschedules on a change. Re-adding a listener with the same 120000 interval changes nothing, so the pending task keeps its time.

Some cases need checking. On the very first addListener, the stored values are scheduled false and interval 120000. A 120000 listener makes newScheduled true, so changed is true, but since listening is false only startScanning runs, and it posts once. When the last listener is removed, updateScanInterval reports a change to scheduled false, but stopScanning runs instead of reschedule and already removes the callbacks. All callers are synchronized on the scanner, and reschedule is only reached from them, so the read of listening there is consistent with startScanning and stopScanning.

The example with listeners {A: 120000, B: 30000} shows the difference. Removing B today leaves interval at 120000, but the pending 30000 ms post still fires first. With the fix, changed is true, the pending post is dropped and a fresh one is queued 120000 ms out. Removing A instead leaves interval at 30000 and changed false, so the pending post stays as it is.

The comments on updateScanInterval and removeListener describe the old always-true behaviour and the recompute-only step. Both get rewritten to match. A test should pin down that a -1-only map leaves scheduled false, that a change while listening replaces the pending task, and that an unchanged re-add does not delay it.

@@ -106,11 +106,10 @@
 
   /**
    * Takes the smallest interval among listeners not set to -1, so 120000 and 30000 give 30000. If
-   * there is none, the period falls back to 120000 and scheduled still ends up true, because
-   * schedule starts true. The result is floored at 8000 ms.
-   */
-  private void updateScanInterval() {
-    boolean schedule = true;
+   * there is none, no periodic scan is wanted: scheduled becomes false and the period falls back
+   * to 120000. The result is floored at 8000 ms. Returns whether scheduled or the period changed.
+   */
+  private boolean updateScanInterval() {
     int newInterval = Integer.MAX_VALUE;
     boolean newScheduled = false;
     Iterator it = listeners.values().iterator();
@@ -124,15 +123,15 @@
 
     if (!newScheduled)
       newInterval = 120000;
-    else {
-      schedule = newScheduled;
-    }
-    scheduled = schedule;
 
     if (newInterval < 8000) {
       newInterval = 8000;
     }
+
+    boolean changed = (newScheduled != scheduled) || (newInterval != interval);
+    scheduled = newScheduled;
     interval = newInterval;
+    return changed;
   }
 
   /**
@@ -162,6 +161,16 @@
   }
 
   /**
+   * Drops any pending scan task and, while listening with scheduled set, posts a fresh one after
+   * the current interval, so a changed listener set takes effect at once.
+   */
+  private void reschedule() {
+    handler.removeCallbacks(scanTask);
+    if (listening && scheduled)
+      handler.postDelayed(scanTask, interval);
+  }
+
+  /**
    * When not listening, asks for a scan but reads results at once; the new scan finishes later, so
    * this can return an older first BSSID, or null if none was ever read.
    */
@@ -179,8 +188,13 @@
     // Every listener is stored with a 120000 ms interval; adding the same listener again only
     // overwrites its entry.
     listeners.put(listener, Integer.valueOf(120000));
-    updateScanInterval();
-    startScanning();
+    boolean changed = updateScanInterval();
+    if (listening) {
+      if (changed)
+        reschedule();
+    } else {
+      startScanning();
+    }
   }
 
   public final WifiNetwork getFirstResult()
@@ -195,14 +209,17 @@
   }
 
   /**
-   * Recomputes the interval from the remaining listeners; removing the last one stops scanning.
+   * Recomputes the interval from the remaining listeners and, if it changed, restarts the pending
+   * scan task with it; removing the last one stops scanning.
    */
   public final synchronized void removeListener(ScanListener listener) {
     listeners.remove(listener);
-    updateScanInterval();
+    boolean changed = updateScanInterval();
 
     if (listeners.size() == 0)
       stopScanning();
+    else if (changed)
+      reschedule();
   }
 
   public final void requestScan()
